Overlapping timed layout refreshes cut each other short. When a short refresh starts while a longer one is running, the end of the short one stops the refreshing for both, so the view stays unrefreshed for the rest of the time that the longer call asked for. Overlapping starts also multiply the layout rounds, and a stop, start and stop in quick succession can leave the refreshing on for good. Refreshing should last until the latest timed call is due, at one steady pace, and an explicit stop should always end it.

The refresh loop has one piece of state for everybody: the `over` flag and the last posted runnable `r` inside `mHandle`. A call to `refreshLayoutWithDuration` sends `START_REFRESH` and later, from a delayed runnable, calls `stopRefreshLayout()`. That stop carries no information about which call it belongs to, so the handler can only treat it as the end of everything. The method's own comment admits this: the earliest stop ends the loop for all overlapping calls.

Take a call with 1000 at time 0 and a second call with 300 at time 100. Today the second call's stop arrives at about 400, sets `over` to true, and the loop is dead from there on. The first caller loses about 600 ms of refreshing, yet its `onRefreshLayoutEnd` still goes out at about 1000, as if the work had been done. With the new behaviour the end at 400 finds the first refresh still outstanding and leaves the loop alone; the end at 1000 finds nothing outstanding and stops it.

The same example shows a second fault. `START_REFRESH` queues a `REFRESHING` message without checking for a loop that is already ticking. From 100 to 400 two chains therefore re-post themselves side by side, which makes roughly 30 layout rounds instead of 15, each of them requesting layout on this view and on the root view. Since `r` holds only the most recent runnable, a stop cancels one chain directly and relies on `over` to catch the other at its next tick. This matters more once overlaps are allowed to run to their full length, because the extra chains would then live longer too.

The third fault is in the stop case. It calls `removeMessages(STOP_REFRESH)`, which discards every queued stop, including one that was sent after a later start. If stop, start and stop are sent before the handler gets to run, the queue is 5, 4, 5. The first stop deletes the last one, the start then sets `over` to false, and the loop runs with nothing left to end it. A repeated stop is harmless, so there is no reason to clear queued ones. Once I drop that call, the last 5 is handled after the 4 and removes the tick the start has just queued, so not a single round runs.

For the overlap I want each timed refresh to have an identity. Every call creates a plain object as its token, sends it with a start message, and sends the same token with an end message when its time is up. The handler keeps the tokens in `timedRefreshes`, removes one at each end, and stops the loop only when the list is empty.

A single deadline that each call pushes further out looks simpler, but it goes wrong with the way the end is scheduled. The delayed runnable goes through the view's own `postDelayed`, and a view that is not attached yet holds such work back until it is attached. A deadline computed at call time could then have passed before even the shorter refresh ends, and the shorter one would again stop the longer. A bare counter avoids that but cannot tell a refresh cancelled by an explicit stop from a live one. Tokens handle both cases.

An explicit stop keeps its present meaning: it ends the loop for everybody, so it clears the list as well. Suppose a 1000 ms refresh starts at 0, a stop comes at 200 and a 600 ms refresh starts at 900. Today the first call's leftover end at 1000 kills the new refresh after 100 ms. With tokens, that end removes something that is no longer in the list, sees the newer token still there and does nothing, so the new refresh lasts until about 1500.

The plain `START_REFRESH` needs care, because the controller sends it directly and it has no duration. I leave it without a token. A timed refresh that ends with no other timed refresh outstanding still stops such a loop, as it does now. Making the open-ended start outlive timed ones would be a different policy, and if some caller relies on a timed call to end it, the loop would never stop. That is not part of this problem.

I keep all the bookkeeping on the handler's thread and pass tokens through messages, not by touching the list from the public methods. The controller probably runs off the UI thread, and this way no locking is needed. Queue order also gives the right answer when a stop is followed at once by a timed start: the stop clears the list before the new token is added, so the new refresh is not lost.

With a single chain, the tick no longer needs its own runnable. `REFRESHING` can re-send itself with a 20 ms delay, and the pending message is then the whole state of the loop. A start removes that message before queuing a fresh one, and a stop removes it and is done. The `over` flag has nothing left to guard, because ticks, starts and stops are all handled one after another on one looper, so both it and `r` can go. The `mActivity` check stays as the condition for continuing.

For callers, the public method signatures and the `START_REFRESH` value stay as they are, and every timed call still emits its own `onRefreshLayoutEnd` under the same `mActivity` condition, after its end message is sent. What they notice is that overlapping refreshes last until the last one is due, that they no longer add extra layout rounds, and that a quick stop sticks. The comments on the handler and on the duration method describe the old sharing, so they have to change with it.

A test with a controllable looper should pin down the 1000 and 300 overlap, checking that ticks continue after 400 and cease after 1000 with two end events. It should also count the rounds while two refreshes overlap, send stop, start, stop without draining the queue and expect no ticks, and confirm that a cancelled refresh's late end leaves a newer one running.

@@ -20,6 +20,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class ThumbsAnimViewWrapperLayout extends RelativeLayout implements ThumbsAnimViewFragment.RNFragmentLifeCircleListener {
@@ -154,15 +157,17 @@
     public static final int START_REFRESH = 4;
     private static final int REFRESHING = 6;
     private static final int STOP_REFRESH = 5;
+    private static final int START_TIMED_REFRESH = 7;
+    private static final int END_TIMED_REFRESH = 8;
 
     /**
-     * Bound to the looper of the thread that builds the view; the over flag and the last posted
-     * runnable r are shared by every refresh started through it.
+     * Bound to the looper of the thread that builds the view; every refresh started through it
+     * shares one loop, which is running exactly while a REFRESHING message is pending.
      */
     Handler mHandle = new Handler() {
 
-        boolean over;
-        Runnable r;
+        // One token per timed refresh that is not due yet; touched only on the handler's thread.
+        final List<Object> timedRefreshes = new ArrayList<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -172,36 +177,43 @@
             switch (msg.what) {
 
 
-                // Resets over before the first tick, so a new start overrides an earlier stop.
+                // Notes the token before the loop starts, so that the end of another timed
+                // refresh can tell that this one is still due.
+                case START_TIMED_REFRESH:
+                    timedRefreshes.add(msg.obj);
+                    // fall through
+
+                // Drops the tick an earlier start left pending, so only one loop ever runs.
                 case START_REFRESH:
-                    over = false;
+                    removeMessages(REFRESHING);
                     startRefreshLayout(REFRESHING);
 
                     break;
                 case REFRESHING:
-                    // keeps re-posting itself every 20 ms until STOP_REFRESH arrives
-                    if (mActivity != null && !over) {
+                    // keeps re-sending itself every 20 ms until the pending message is removed
+                    if (mActivity != null) {
                         ThumbsAnimViewWrapperLayout.this.requestLayout();
                         mActivity.getWindow().getDecorView().getRootView().requestLayout();
-                        r = new Runnable() {
-                            @Override
-                            public void run() {
-                                startRefreshLayout(REFRESHING);
-                            }
-                        };
                         // Each tick runs about 20 ms after the last, so a 500 ms refresh gives
                         // roughly 25 rounds.
-                        postDelayed(r, 20);
+                        sendEmptyMessageDelayed(REFRESHING, 20);
                     }
 
                     break;
 
+                // Leaves the loop running while another timed refresh is still due. The token is
+                // already gone if an explicit stop came first.
+                case END_TIMED_REFRESH:
+                    timedRefreshes.remove(msg.obj);
+                    if (timedRefreshes.isEmpty())
+                        removeMessages(REFRESHING);
+                    break;
+
                 case STOP_REFRESH:
-                    over = true;
-                    // Clears a queued STOP and the pending tick; a REFRESHING message that is
-                    // already queued still checks over and ends there.
-                    removeMessages(STOP_REFRESH);
-                    this.removeCallbacks(r);
+                    // Ends the loop for every refresh, timed or not. Other queued STOPs stay, as
+                    // one of them may belong to a start that is queued behind this message.
+                    timedRefreshes.clear();
+                    removeMessages(REFRESHING);
                     break;
             }
 
@@ -224,17 +236,25 @@
             mHandle.sendEmptyMessage(STOP_REFRESH);
     }
 
+    private void sendTimedRefresh(int what, Object refresh) {
+        if (mHandle != null)
+            mHandle.sendMessage(mHandle.obtainMessage(what, refresh));
+    }
+
     /**
-     * Overlapping calls share one over flag, so the earliest stop ends the loop for all of them,
-     * though each still sends its own onRefreshLayoutEnd while the view is attached.
+     * Overlapping calls share one loop, which runs until the last of them is due or until
+     * stopRefreshLayout is called. Each call sends its own onRefreshLayoutEnd while the view is
+     * attached.
      */
     public void refreshLayoutWithDuration(int duration) {
 
-        startRefreshLayout(START_REFRESH);
+        // identifies this call, so that its end is not taken for the end of another one
+        final Object refresh = new Object();
+        sendTimedRefresh(START_TIMED_REFRESH, refresh);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopRefreshLayout();
+                sendTimedRefresh(END_TIMED_REFRESH, refresh);
                 if (mActivity != null)
                     emitJSEvnet("onRefreshLayoutEnd", Arguments.createMap());
             }
